The mutable list iterator over the vector can only insert or remove one element per call, and it rebuilds its trie iterator after every one of those writes. Callers that splice a run of elements at the cursor need long loops and pay for rebuilds that nobody reads. Please add `addAll`, which inserts a collection at the cursor and leaves the cursor after it, and `removeNext`, which removes a given number of elements ahead of the cursor. An impossible count should throw `IndexOutOfBoundsException` and remove nothing. An empty run should change nothing. Existing operations must behave as they do now.

The iterator has two operations that change the size of the vector, `add` and `remove`, and both handle exactly one element. After the write, each of them runs the same closing sequence: it reads `size` from `vector.buildSize()`, copies `modCount`, sets `lastReturned` to -1 and calls `updateTrieIterator`. The header comment describes this as the rule, because it says that `trieIterator` is rebuilt after each write made through the iterator.

That rule is right for a single write, but it is wasteful for a run. A rebuilt `trieIterator` only matters once somebody reads through the cursor again. When a caller inserts ten elements in a row, the first nine rebuilds are replaced before anything uses them. The caller also cannot avoid this, because writing to the vector directly changes its count and the next `checkModCount` then reports a concurrent modification.

Removal is more awkward still. The header says that `remove` needs a `lastReturned` other than -1, and `remove` itself resets it to -1. Dropping a run ahead of the cursor therefore means alternating `next` and `remove`, so each element is read only to be thrown away. What I want is one call for each direction: insert a run at the cursor, or remove a run that starts at the cursor.

Insertion is a loop over `vector.add(index, element)` with `index++` after each element, followed by the closing sequence once. I keep to the single-element `add` on the vector because the iterator already relies on it. The vector probably has a bulk insertion of its own, but its exact behaviour would have to be checked first, and the saving I am after is in the iterator's own bookkeeping.

Take a vector holding a, b, c, d, e with the cursor at 2, and insert x and y. Today this takes two `add` calls: the first leaves size 6 and cursor 3, the second leaves size 7 and cursor 4, and each one rebuilds the trie iterator. With `addAll` the contents become a, b, x, y, c, d, e, the cursor is again 4 and the size is again 7, but there is only one rebuild and the call returns true.

For removal, take the same five elements with the cursor at 1 and drop three. Today `next` moves the cursor to 2 with `lastReturned` at 1, and `remove` sees that 1 is less than 2 and puts the cursor back to 1. Repeating that pair three times costs six calls and three rebuilds. `removeNext(3)` compares 3 with `size - index`, which is 4, then removes indices 3, 2 and 1. That leaves a and e with the cursor still at 1, so `next` returns e.

I remove from the highest index down to the cursor on purpose. Each removal then shifts only the elements that lie behind the run. Removing at `index` repeatedly gives the same contents, but it would also shift the elements of the run that are about to be removed themselves. The cursor does not move in either order, because everything that goes away is at or after it.

The count needs a check before the first write, since a failure halfway would leave the vector changed and the iterator's `modCount` out of date. A negative count, or one larger than `size - index`, throws `IndexOutOfBoundsException` with the count, index and size in its message. Comparing against `size - index` also avoids an overflow: `index + count` would wrap around for a count near `Int.MAX_VALUE` and could pass a careless test. `checkModCount` runs before this comparison, so `size` is known to be current when it is used.

Aliasing is the trap in the insertion. If the vector is itself a `Collection`, as is probable, somebody can pass it as the argument, and iterating over it while inserting into it would either fail or never end. Taking `elements.toList()` first gives a fixed run. With a, b, c and the cursor at 1, inserting the vector into itself then gives a, a, b, c, b, c with the cursor at 4. The copy costs one small allocation per call, which I accept for a result that does not depend on what was passed in.

An empty collection or a count of zero writes nothing, so both calls return before the closing sequence. That keeps `lastReturned` as it was, and a `remove` or `set` that was legal before the empty call is still legal after it. Resetting it would be simpler to state, but it would make a no-op break a later call, and a caller with a computed run would have to special-case the empty one. `addAll` returns false in that case, so the caller can tell. A stale iterator is still reported even for an empty run, because `checkModCount` comes first.

With four operations ending in the same four statements, I move them into a private `finishResize` and let `add` and `remove` use it too. The order of the statements stays the same, so neither operation changes its result. In `remove` a local `lastReturned` shadows the property, which is why the present code writes `this.lastReturned`; inside the helper there is no such local, so the plain name refers to the property. The helper has one precondition, that the cursor is already in its final place, because the rebuild is done for the current cursor. `set` does not change the size, so I leave it out of this.

Tests should compare each bulk call with the equivalent loop of single calls, checking contents, cursor and the results of `next` and `previous` afterwards. The sizes worth covering are those around multiples of 32, where a run moves the border between trie and tail, including a removal that empties the vector. Beyond that, I would pin the self-insertion case, the exception for counts of -1 and `size - index + 1` with the vector unchanged, `set` still working after an empty run, and `remove` being rejected straight after a non-empty one.

@@ -4,6 +4,9 @@
  * updateTrieIterator after each write made through the iterator. Each operation first compares
  * modCount with the vector's own count, and each write copies the new count back. lastReturned is
  * -1 until next or previous runs, and remove and set both need a value other than -1.
+ *
+ * addAll and removeNext write a whole run of elements at the cursor and rebuild trieIterator once,
+ * after the last element of the run. An empty run writes nothing and keeps lastReturned.
  */
 package unnamed
 
@@ -33,10 +36,27 @@
         // The cursor moves past the new element and lastReturned is reset, so remove or set needs
         // another call to next or previous first.
         index++
-        size = vector.buildSize()
-        modCount = vector.modCount()
-        lastReturned = -1
-        updateTrieIterator()
+        finishResize()
+    }
+
+    // Inserts the elements at the cursor in their iteration order and moves the cursor past the
+    // last of them. Returns true if anything was inserted.
+    fun addAll(elements: Collection<T>): Boolean {
+        checkModCount()
+
+        // The run is copied before the first insertion, so the vector itself can be passed in.
+        val run = elements.toList()
+        if (run.isEmpty()) {
+            // Nothing is written, so lastReturned stays valid for remove and set.
+            return false
+        }
+
+        for (element in run) {
+            vector.add(index, element)
+            index++
+        }
+        finishResize()
+        return true
     }
 
     fun updateTrieIterator() {
@@ -74,6 +94,15 @@
         }
     }
 
+    // Ends every write that changes the size. The trie iterator is rebuilt for the current cursor,
+    // so the cursor has to be in its final place before this is called.
+    private fun finishResize() {
+        size = vector.buildSize()
+        modCount = vector.modCount()
+        lastReturned = -1
+        updateTrieIterator()
+    }
+
     override fun next(): T {
         checkModCount()
         if (!hasNext()) {
@@ -132,13 +161,32 @@
             if (this.lastReturned < index) {
                 index = this.lastReturned
             }
-            size = vector.buildSize()
-            modCount = vector.modCount()
-            this.lastReturned = -1
-            updateTrieIterator()
+            finishResize()
         } else {
             BoundsChecker.illegalState()
         }
+    }
+
+    // Removes the next count elements. The cursor stays where it is, so a following call to next
+    // returns the element that came after the removed run.
+    fun removeNext(count: Int) {
+        checkModCount()
+
+        // The count is checked before the first removal, so a bad one leaves the vector unchanged.
+        if (count < 0 || count > size - index) {
+            throw IndexOutOfBoundsException("count: $count, index: $index, size: $size")
+        }
+        if (count == 0) {
+            // Nothing is written, so lastReturned stays valid for remove and set.
+            return
+        }
+
+        // Going from the last element of the run back to the cursor shifts only the elements
+        // behind the run, and never those that are still to be removed.
+        for (i in index + count - 1 downTo index) {
+            vector.removeAt(i)
+        }
+        finishResize()
     }
 
     override fun set(element: T) {
